The version-check dialog does not reliably show what its callers report. Progress pushed before the dialog exists never reaches the bar, so a check that starts quickly appears stuck at zero. When the system recreates the fragment, the reported state and value fall back to their initial ones. Text passed to setProgressMessage is ignored altogether. The dialog should show the accumulated progress and the caller's message whenever it appears, and both, with the state and last value, should survive recreation. With no message, the present text stays. An instance shown again after removal should start with an empty bar and the default text.

The fragment holds two copies of its progress: plain fields, and whatever the ProgressDialog widget has been told. The two meet only at the moment of an update. A progress update stores the value in mProgressValue, fetches the dialog, returns if there is none, and otherwise calls incrementProgressBy. Nothing brings a dialog created later up to date with what was reported earlier, and the header comment says as much: such updates are kept only in the fields.

The first case to work through is two updates, 10 and then 20, made before the dialog is created. At present mProgressValue ends at 20, both calls return at the null check, and the new dialog is built with its message and no position, so the bar starts at 0. The same two calls with the dialog up leave the bar at 30. What the user sees therefore depends on timing the caller does not control.

Copying mProgressValue into the new dialog would not fix this. It keeps only the last value passed, so the bar would open at 20 rather than 30. The existing comment spells out that the bar accumulates while the field does not. I need a separate record of where the bar stands, and mBarPosition is that: the running sum of the values passed in.

I considered making the update absolute instead, so that 10 then 20 means 20. That would be simpler, but it changes what every existing call does to the bar. Callers probably pass increments, given that the code calls incrementProgressBy, and I have no grounds to reinterpret their numbers. The sum keeps the current meaning, and getProgressValue still answers with the last value.

The sum has to stop where the widget stops. With 90 and then 20, the bar goes to its maximum of 100, so mBarPosition must hold 100 and not 110. I add the smaller of the value and the remaining room, which also avoids integer overflow if a caller passes something enormous. An ordinary addition followed by a clamp could wrap to a negative number first.

Where to hand the position to the dialog matters more than it looks. Calling setProgress while building the dialog seems natural, but ProgressDialog only stores that number until it has started, and moves the real bar only afterwards. DialogFragment shows the dialog in its own onStart, so I override onStart, let the superclass run, and then call setProgress with mBarPosition.

An absolute position in onStart is also safe to repeat. If the fragment goes to the background and returns, the same number is written again and nothing is counted twice. An increment at that point would add the whole sum on each return. For updates made while the dialog exists I leave incrementProgressBy alone, since it behaves correctly both before and after the dialog starts.

The second gap is recreation. mProgressState starts at ProgressState_init and mProgressValue at 0, and nothing writes either to the instance state, so after a rotation without a retained instance the new fragment reports those initial values whatever was pushed before. The widget may get its own bar position back through the platform's saved view state, but that does not help the getters, and it would leave the new sum out of step with the bar. I save the state, the last value, the bar position and the message together, and read them back in onCreate.

The restore happens only when there is a bundle. A fragment the caller has just constructed gets null there, and its fields may already hold early updates, which must not be overwritten. The state goes in as a Serializable, which any enum is, and which tolerates a null state without a special case. The back key listener cannot be saved this way, so the host still has to register it again after a recreation; I say so in a comment beside the saving code.

The third gap is setProgressMessage, whose body is empty and whose comment admits it does nothing. Since the purpose is that the dialog shows what callers report, leaving a reporting method inert makes little sense. It now records the text and applies it to an existing dialog. A caller who passes text today and sees no effect will start seeing it, which is the intended outcome.

The message is chosen in two existing places, when the dialog is built and when the state is updated, and both use version_check_message_unknown_state. If the state path kept writing that string, it would wipe out the caller's text. I route all three places through getDisplayMessage, which returns the caller's text or, when that is null, the same resource as now. For example, after setProgressMessage("Checking"), a state update leaves "Checking" on screen, while a caller that never sets a message keeps today's text.

I did think about dropping the message whenever the state changes, on the theory that a text belongs to one stage. That creates an ordering trap: setting the message just before moving to the stage it describes would lose it. Keeping it until the caller replaces it or passes null is easier to rely on. An empty string counts as a message and shows as blank, because only null means unset.

Remembering the position brings one new risk: a caller may show the same instance again after removing it. A fresh dialog would then open at the old total, possibly already full. I clear the bar position and the message in onDestroy, which runs when the fragment is removed for good. On an ordinary recreation the instance state has already been saved by then, so the clearing costs nothing. The state and the last value stay readable after removal. I also note on setProgressValue that it only records a value, since the bar moves through the other method and there are now two numbers to confuse.

Tests should pin down the timing independence first: 10 and 20 before showing give a bar at 30 and a last value of 20, just as they do afterwards, and 90 then 20 gives 100. A recreation test should check the state, value, bar and message on the new instance, followed by one more increment to prove the sum continues. Others should cover a message set before and after the dialog appears, null returning to the default text, a state update preserving a custom message, and a removed instance opening empty when it is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows version-check progress in a horizontal ProgressDialog scaled 0 to 100 and hosted by a
- * DialogFragment. Callers push a ProgressState and progress values. Each is stored in fields and,
- * when the dialog exists, also applied to it, so updates made before the dialog is created are
- * kept only in the fields. A back key release is passed to the registered listener.
+ * DialogFragment. Callers push a ProgressState, a message and progress values. Each is stored in
+ * fields and, when the dialog exists, also applied to it. Updates made while there is no dialog
+ * appear when the next one starts. The fields are saved with the instance state, so a fragment
+ * recreated by the system carries on from them. A back key release is passed to the registered
+ * listener.
  */
 package com.selraren.oni.dialog;
 
@@ -30,6 +32,14 @@
 	private static final int PROGRESS_MAX_VALUE = 100;
 
 	/**
+	 * Keys under which the progress is kept in the saved instance state.
+	 */
+	private static final String KEY_PROGRESS_STATE = "progressState";
+	private static final String KEY_PROGRESS_VALUE = "progressValue";
+	private static final String KEY_BAR_POSITION = "barPosition";
+	private static final String KEY_PROGRESS_MESSAGE = "progressMessage";
+
+	/**
 	 * バックキー押下リスナ.
 	 */
 	public interface onPressVersionCheckBackKeyListener {
@@ -44,6 +54,17 @@
 	/* メンバ *****************************************************************/
 	private ProgressState mProgressState = ProgressState.ProgressState_init;
 	private int mProgressValue = 0;
+
+	/**
+	 * Where the bar stands, from 0 to PROGRESS_MAX_VALUE: the sum of the values passed to
+	 * updateProgressValue, while mProgressValue holds only the last one.
+	 */
+	private int mBarPosition = 0;
+
+	/**
+	 * Text given by the caller; while it is null, the dialog shows its default message.
+	 */
+	private String mProgressMessage = null;
 
 	/* メソッド *****************************************************************/
 	public VersionCheckProgressFragment() {
@@ -67,6 +88,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A newly constructed fragment gets no bundle and keeps the values its caller has already
+		// pushed.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mProgressState = (ProgressState) savedInstanceState.getSerializable(KEY_PROGRESS_STATE);
+		mProgressValue = savedInstanceState.getInt(KEY_PROGRESS_VALUE);
+		mBarPosition = savedInstanceState.getInt(KEY_BAR_POSITION);
+		mProgressMessage = savedInstanceState.getString(KEY_PROGRESS_MESSAGE);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -75,8 +112,8 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(false);
 
-		// 初期状態のメッセージを反映する.
-		progressDialog.setMessage(getString(R.string.version_check_message_unknown_state));
+		// 設定済みのメッセージを反映する. 未設定の場合は初期状態のメッセージになる.
+		progressDialog.setMessage(getDisplayMessage());
 
 		DialogInterface.OnKeyListener listener = new DialogInterface.OnKeyListener() {
 
@@ -101,6 +138,41 @@
 		return progressDialog;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		ProgressDialog progressDialog = (ProgressDialog) getDialog();
+		if (progressDialog == null) {
+			return;
+		}
+
+		// setProgress moves the bar only after the dialog has started, and super.onStart shows it.
+		// The position is absolute, so a repeated start counts nothing twice.
+		progressDialog.setProgress(mBarPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The back key listener is not saved; the host has to register it again.
+		outState.putSerializable(KEY_PROGRESS_STATE, mProgressState);
+		outState.putInt(KEY_PROGRESS_VALUE, mProgressValue);
+		outState.putInt(KEY_BAR_POSITION, mBarPosition);
+		outState.putString(KEY_PROGRESS_MESSAGE, mProgressMessage);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// If this instance is shown again after its removal, it starts with an empty bar and the
+		// default message. The state and the last value stay readable.
+		mBarPosition = 0;
+		mProgressMessage = null;
+	}
+
 	/**
 	 * 進捗状態を更新する.
 	 * 
@@ -117,7 +189,7 @@
 			return;
 		}
 		
-		progressDialog.setMessage(getString(R.string.version_check_message_unknown_state));
+		progressDialog.setMessage(getDisplayMessage());
 	}
 
 	/**
@@ -130,15 +202,37 @@
 	}
 
 	/**
-	 * 進捗メッセージを設定する（処理なし）.
+	 * 進捗メッセージを設定する. 次に設定するまで, 進捗状態が変わっても表示し続ける.
 	 * 
 	 * @param message
+	 *            メッセージ. nullの場合は初期状態のメッセージに戻す
 	 */
 	public void setProgressMessage(String message) {
-	}
-
-	/**
-	 * 進捗値を設定する.
+		mProgressMessage = message;
+
+		ProgressDialog progressDialog = (ProgressDialog) getDialog();
+		if (progressDialog == null) {
+			return;
+		}
+
+		progressDialog.setMessage(getDisplayMessage());
+	}
+
+	/**
+	 * 表示するメッセージを取得する.
+	 * 
+	 * @return 設定済みのメッセージ. 未設定の場合は初期状態のメッセージ
+	 */
+	private String getDisplayMessage() {
+		if (mProgressMessage != null) {
+			return mProgressMessage;
+		}
+
+		return getString(R.string.version_check_message_unknown_state);
+	}
+
+	/**
+	 * 進捗値を設定する. 値を記録するだけで, バーは動かさない.
 	 * 
 	 * @param value
 	 */
@@ -174,14 +268,18 @@
 		}
 
 		mProgressValue = value;
-
+		// The sum stops at the maximum, as the bar itself does.
+		mBarPosition += Math.min(value, PROGRESS_MAX_VALUE - mBarPosition);
+
+		// Without a dialog the sum waits in mBarPosition until onStart applies it.
 		ProgressDialog progressDialog = (ProgressDialog) getDialog();
 		if (progressDialog == null) {
 			return;
 		}
 
-		// incrementProgressBy adds to the bar's current position, while mProgressValue keeps only
-		// the last value passed: calls with 10 then 20 leave the bar at 30 and the field at 20.
+		// incrementProgressBy adds to the bar's current position, just as mBarPosition grows, while
+		// mProgressValue keeps only the last value passed: calls with 10 then 20 leave the bar and
+		// mBarPosition at 30 and mProgressValue at 20.
 		progressDialog.incrementProgressBy(value);
 	}
 }
